A label row keeps showing whatever it showed last when it is rebound to nothing. If the view model is set to null, or the view model's label is empty, the name text and the colour swatch stay as they were, so a recycled row can show another label's name and colour. With a null view model, the row also keeps listening to the previous model's label and rebinds whenever that label changes. A row with no model or no label should show an empty name and no colour, and it should stop reacting to a model it no longer belongs to.

`executeBindings` has two early exits that leave the views alone. When `mViewModel` is null it clears the dirty flag and returns. The comment above that return says outright that the views keep their earlier content and nothing is registered. When the model exists but `viewModel.label.get()` returns null, the `if (label != null)` block is skipped, and again neither `labelName` nor `labelColor` is touched. These are list rows, so the same binding object is reused for different positions. Keeping earlier content therefore means showing the wrong label, not a harmless blank.

The null-model branch has a second, quieter problem. "Nothing is registered" is only true for this pass. Slot 0 still holds whatever `updateRegistration(0, viewModel.label)` registered on an earlier pass. After `setViewModel(null)`, the old model's label observable is still watched. Every time it changes, `onFieldChange` sets `mDirty` and returns true, and a pass runs that immediately bails out. The row is tied to a model it no longer displays.

Take an example. A row is bound to model A whose label is named "Work" with hex "#FF0000". The name reads "Work" on an opaque red swatch. Then `setViewModel(null)` is called. Today the row still reads "Work" on red, and A's label is still registered in slot 0. Setting a new label on A marks the row dirty for nothing. After the fix, the same call leaves an empty name, a transparent swatch and slot 0 unregistered, so changes to A no longer reach this row. Second example: the row is bound to model B whose label field holds null. Today it shows A's "Work" on red. After the fix it shows an empty name and a transparent swatch, while B's label stays registered so a later `set` on it fills the row in.

The fix is to give both empty cases an explicit "blank" state. I'll put the clearing in one small private method: `setText(null)` on `labelName` and `setBackgroundColor(Color.TRANSPARENT)` on `labelColor`. The null-model branch and the new `else` of the label check then share it instead of repeating two view calls. Transparent is the natural empty value for a view painted only through `setBackgroundColor`. The other choice, removing the background drawable, would change the view's drawable type between states for no gain.

For the registration I'll call `updateRegistration(0, ...)` with null in the null-model branch. That overload already drops the listener in a slot when it is handed null. It keeps the file using the one registration call it already relies on, rather than reaching for a different unregister method. A bare null is ambiguous among the observable overloads, so it needs a cast to `Observable`. That needs an import of `androidx.databinding.Observable`, from the same library the file already depends on. I'm assuming `viewModel.label` is an `ObservableField`, which implements `Observable`. The existing call compiles with it, so that is probably the case.

The label-null case must not unregister. The model is still current, and its label field is exactly what should be watched, so a later non-null label triggers a pass that paints the row. Only the missing-model case drops the slot.

Some things stay as they are. The colour parsing for a present label is unchanged, and it still expects a hex string with a leading '#' from a non-null `getColor()`. `deleteLabel` is still neither set nor cleared. The dirty-flag handling and `setViewModel` are untouched. The comment on the null-model return becomes false and has to say the views are cleared and the registration dropped. The class header comment should describe the blank state too.

A test should bind a row to a model with a label, then set the view model to null. It should assert that `labelName` has empty text and that `labelColor`'s background is a colour drawable with `Color.TRANSPARENT`. Then it should set a new label on the old model and assert that `hasPendingBindings()` stays false. A second case should bind a model whose label is null after a populated one and check that the row is blanked. Setting a label on that model should then show its name and colour.

@@ -2,8 +2,11 @@
  * Concrete label row binding. On each rebind it reads the label from the view model, sets the
  * label's name and paints labelColor from the colour's hex string. setViewModel stores the model
  * and schedules a pass. executeBindings registers viewModel.label as observable 0, so replacing
- * the label calls onFieldChange and triggers a new pass. deleteLabel gets no text or listener
- * here.
+ * the label calls onFieldChange and triggers a new pass. Without a view model, or with a view
+ * model whose label is null, the name is cleared and labelColor is made transparent, so a reused
+ * row never keeps another label's content. Without a view model the registration in slot 0 is
+ * also dropped, so the previous model's label no longer triggers passes. deleteLabel gets no text
+ * or listener here.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import com.alvetor.arsenal.BR;
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.models.mails.Label;
@@ -103,8 +107,11 @@
             mDirty = false;
         }
         ItemLabelViewModel viewModel = mViewModel;
-        // With a null model the views keep earlier content and nothing is registered.
+        // With a null model the views are blanked and the label watched on an earlier pass is
+        // unregistered, so a row that lost its model neither shows nor follows the old label.
         if (viewModel == null) {
+            clearLabel();
+            updateRegistration(0, (Observable) null);
             return;
         }
         // Re-registered on every pass, so the label of a swapped view model is the one watched.
@@ -116,6 +123,17 @@
             // IllegalArgumentException on anything else, so the hex needs its leading #; for
             // example "#FF0000" gives opaque red. getColor() must not return null here.
             labelColor.setBackgroundColor(Color.parseColor(label.getColor().getHex()));
+        } else {
+            // The model stays registered so a label set later fills the row in.
+            clearLabel();
         }
     }
+
+    /**
+     * Puts the row in its empty state: no name and a transparent colour swatch.
+     */
+    private void clearLabel() {
+        labelName.setText(null);
+        labelColor.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
